Offer rows in club lists can show state that belongs to a different offer. The rows are recycled, but binding only ever switches some things on. It shows the lock marker for non-members, shows the delayed-availability block for delayed brands, and enlarges text for roadside rows. It never switches them back for rows that should not have them. A member can see a lock, an offer from a normal brand can show another brand's end date, and a brand row can inherit roadside text sizes. Every bind should leave the row exactly as its own offer and brand require.

This item is shown in a RecyclerView, so one ViewHolder is bound again and again to different offers. For that to be safe, every property that `bindView` changes must be set on every path through it. Several properties are set only in one direction.

The lock marker is the first. When the current user has no membership, `bindView` calls `ViewUtils.visible(holder.imvLock)`. There is no branch that hides it. The membership check runs on each bind, so a user who becomes a member after the list is first shown can still see locks on rows that were bound before the change.

The delayed-availability block is the second. When `brand != null && brand.isDelayedAvailability()`, the block makes `viewDelayed` visible, hides `tvDateDelayed`, and shows the date again only for a non-empty end date. If the brand is null or not delayed, nothing touches either view. Brand rows and roadside rows are built by the same list code and share one layout and one type id, so they draw from the same pool of holders. Take a holder first bound to a delayed brand with end date "20240131" and then reused for a roadside offer. Today it still shows `viewDelayed` with the old formatted date. After the fix, that reuse takes the new else branch, which hides both `viewDelayed` and `tvDateDelayed`.

Text size is the third. For `isRoadside` rows, `bindView` sets the name to 16sp and the saving to 14sp. There is no branch that restores the sizes from the layout. A brand row bound into a holder that last served a roadside row keeps 16sp and 14sp. The sizes from the layout are not known in this class, and I do not want to hard-code a guess for them. Instead, the ViewHolder records `tvOfferName.getTextSize()` and `tvSaving.getTextSize()` in its constructor. At that point the views are freshly inflated, so the values are the layout's own. The non-roadside branch restores them with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Restoring with SP would scale them a second time.

I looked at the other views to see whether they have the same problem. `imvRedeemed` is set to gone on all three redemption paths, `tvRedeeming` is set on all three, and `imvIcon` gets an image resource on all three. `tvSaving` is made visible on one path and is never hidden anywhere in the class, so it cannot carry over a hidden state. `viewSavingsValue` goes through `ViewUtils.setVisiableView(..., !isMohMode)` on every bind. Those stay as they are.

One option is to override the adapter's unbind hook and reset everything there. I prefer explicit else branches next to each condition. Then `bindView` describes the full state of the row on its own, and it stays correct even if the adapter ever binds over a holder without unbinding it first. It also keeps each reset beside the rule it undoes, in the same `ViewUtils.visible` / `ViewUtils.gone` style the class already uses. The comments over the roadside sizes, the delayed block and the ViewHolder also need updating, so that they no longer say that only one side of each case is handled.

Nothing a caller sees changes for a row bound into a fresh holder. The lock, delayed block and text sizes all look the same as today, because the new else branches only repeat the layout's own state. The constructors, the getters, the savings computation, the saving texts and the redemption logic stay untouched. Callers keep building items the same way and keep getting the same offer and brand back from click listeners.

A test should bind one holder twice and check the second state. First bind a delayed-brand item with an end date, then a roadside item, and expect `viewDelayed` and `tvDateDelayed` to be gone. Bind a roadside item, then a brand item, and expect both text sizes to equal the values captured at construction. Bind with a non-member user, switch the user to a member, bind again, and expect `imvLock` to be gone. The pixel round trip is also worth checking: the captured size must survive a roadside bind and then a restore without change.

@@ -78,6 +78,8 @@
             holder.tvOfferName.setText(offer.getName());
             if (!EvrirexApplication.getInstance().getCurrentUserDetail().isMembership()) {
                 ViewUtils.visible(holder.imvLock);
+            } else {
+                ViewUtils.gone(holder.imvLock);
             }
             double estimatedSavings;
             // Options decide the saving only when they are enabled and non-empty, and the offer
@@ -135,16 +137,24 @@
 
             }
 
-            // Roadside rows use 16sp for the name and 14sp for the saving.
+            // Roadside rows use 16sp for the name and 14sp for the saving. Other rows go back to
+            // the sizes the layout was inflated with, since a recycled holder may come from a
+            // roadside row.
             if (isRoadside) {
                 holder.tvOfferName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 holder.tvSaving.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else {
+                holder.tvOfferName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultOfferNameTextSize);
+
+                holder.tvSaving.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSavingTextSize);
             }
             ViewUtils.setVisiableView(holder.viewSavingsValue, !isMohMode);
 
             // With delayed availability the date is hidden first and shown again only for a
             // non-empty end date, which is formatted by TimeUtils.formatDate_dMMM_from_yyyyMMdd.
+            // Without a delayed brand the whole block is hidden, so a recycled row shows no
+            // date left over from another brand.
             if (brand != null && brand.isDelayedAvailability()) {
                 ViewUtils.visible(holder.viewDelayed);
                 ViewUtils.gone(holder.tvDateDelayed);
@@ -152,6 +162,9 @@
                     ViewUtils.visible(holder.tvDateDelayed);
                     holder.tvDateDelayed.setText(TimeUtils.formatDate_dMMM_from_yyyyMMdd(brand.getEndDate()));
                 }
+            } else {
+                ViewUtils.gone(holder.viewDelayed);
+                ViewUtils.gone(holder.tvDateDelayed);
             }
 
         }
@@ -169,7 +182,8 @@
 
     /**
      * Finds the icons, labels and containers once per inflated layout so bindView only toggles and
-     * fills them.
+     * fills them. The layout's own text sizes are kept in pixels so non-roadside rows can restore
+     * them after a roadside bind.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +192,8 @@
 
 
         View viewSavingsValue, viewDelayed;
+
+        float defaultOfferNameTextSize, defaultSavingTextSize;
 
         public ViewHolder(View view) {
             super(view);
@@ -193,6 +209,9 @@
 
             tvDateDelayed = view.findViewById(R.id.tvDateDelayed);
 
+            defaultOfferNameTextSize = tvOfferName.getTextSize();
+            defaultSavingTextSize = tvSaving.getTextSize();
+
         }
     }
 }
